When the article detail screen handles the outcome of its status, comment and recommendation requests, it writes the same steps out separately for each outcome. The top item is prepared in two near-identical branches, the comment box position is looked up by two identical blocks, and the final publishing of the list is spelled out three times. A fix to one copy can easily miss the others, leaving the screen half finished after a failed request. Each of these steps should be stated only once, with the screen's items, their order and the loading behaviour exactly as today.

Three requests feed this part of the screen, and each of them can end in more than one way. The present code answers that by repeating the whole set of steps per outcome. The repeated steps agree today, but nothing keeps them in agreement, and the copies that matter most sit in failure paths, which are the least exercised ones.

The recommendation request is the clearest case. Its success callback, its failure callback and the branch without a canonical URL or channel all set doneFullLoading to true, publish listView through data, set loading to false and call setCountArticle. If someone adds a fifth closing step to the success callback only, an article whose recommendations fail would end loading without it. I want one local function, finishLoading, that holds those four steps in that order. The success callback then adds the "Rekomendasi" header and the horizontal list before calling it, and the failure callback logs before calling it.

The top item has the same problem in a milder form. The code branches on whether jsonResponse is null, and both branches unwrap topInfo, set localInteractionStatus and add the item to listView. The only real difference is that the non-null branch also sets cloudArticleInteractionStatus. That one assignment is what should be conditional, not the whole block, so I turn it inside out: one topInfo?.let, with a small check on jsonResponse inside it.

It is tempting to drop that check as well and assign jsonResponse unconditionally. I decide against it, because today a null status leaves cloudArticleInteractionStatus untouched, whereas an unconditional assignment would overwrite whatever the item already holds. The property probably starts as null, but its declaration would have to be checked, and the check costs three lines. Keeping it makes the equivalence plain from this block alone.

For the comment box, the success and failure callbacks both build a CommentBox from canonicalUrl, Constants3.SORT_OPTIONS and allowComment, search listView for it and store the index in commentBoxPosition. Each also introduces a local variable with the same name as the property, which is why the assignment needs an explicit this. A local function, updateCommentBoxPosition, declared right after the box is added, removes both the repetition and the shadowing. It stays inside the allowComment branch, since only the two comment callbacks need it.

I also consider keeping the added box in a variable and searching for that instance, or computing the index once when the box is added. The index has to be read when the callback runs, because another callback probably inserts an item above the box in the meantime. Searching for the stored instance would give the same answer only under assumptions about how CommentBox defines equality, especially once its preview fields are filled in. The new function therefore builds a fresh box for the search, exactly as both callbacks do now, and I leave that question alone.

Two examples show that the results match. Suppose topInfo is present and jsonResponse is null: the present code takes the first branch, sets localInteractionStatus from interactionStatusDBResult and adds one item, and the new code skips the cloud assignment and does the same two things. With a non-null jsonResponse, both versions set the cloud status first, then the local one, and then add the item. If topInfo itself is null, neither version adds anything.

For the recommendation request, take a canonical URL with a null channel. The present code goes to the else branch and runs the four closing steps at once, and the new code reaches the same branch and calls finishLoading, which runs them in the same order. With both values present and a failing request, the error is logged and then the same four steps follow, without the "Rekomendasi" header. The successful request still adds the header, then the article list, and only then publishes.

Order matters in the comment callback too. On success, commentBoxPosition is stored before totalComment and before the count is written to the preferences, so the call to updateCommentBoxPosition stands where the old lookup stood. On failure it still comes after logFailure. All the new functions are local and return Unit, so the callbacks keep the shape their data sources probably expect, and nothing outside this code gains or loses a name.

A test should pin the outcomes and not the helpers. With fake data sources, I would run the recommendation step as success, as failure and with a null channel, and check that doneFullLoading is true, loading ends as false and the list is published each time, with the "Rekomendasi" header present only on success. A second pair of cases would compare the top item with and without a cloud status, and a third would check that commentBoxPosition is the box's current index after both a successful and a failed comment request, with an item inserted above the box beforehand. Those cases should pass before and after the change.

@@ -151,23 +151,17 @@
                         }
                     }
 
-                    if (jsonResponse == null) {
+                    topInfo?.let {
                         // With no cloud status, whether the reply carried none or the request
                         // failed, the top item shows only the status read from the local database.
-                        topInfo?.let {
-                            it.localInteractionStatus = interactionStatusDBResult
-
-                            listView.add(it)
-                        }
-                    } else {
-                        topInfo?.let {
-                            // The cloud status is attached before the item is added, so the item
-                            // is complete when the list is first published.
+                        // Both are attached before the item is added, so the item is complete when
+                        // the list is first published.
+                        if (jsonResponse != null) {
                             it.cloudArticleInteractionStatus = jsonResponse
-                            it.localInteractionStatus = interactionStatusDBResult
-
-                            listView.add(it)
-                        }
+                        }
+                        it.localInteractionStatus = interactionStatusDBResult
+
+                        listView.add(it)
                     }
 
                     paragraphArray.forEachIndexed { index, item ->
@@ -251,14 +245,20 @@
                         // allowComment is 1; the request asks for page 1 sorted by "terbaru".
                         listView.add(DetailItemUiModel.CommentBox(canonicalUrl, Constants3.SORT_OPTIONS,
                             allowComment = allowComment))
+
+                        // Looked up when a callback runs, because an item inserted above the box
+                        // in the meantime moves it.
+                        fun updateCommentBoxPosition() {
+                            commentBoxPosition = listView.indexOf(
+                                DetailItemUiModel.CommentBox(canonicalUrl, Constants3.SORT_OPTIONS, allowComment = allowComment))
+                        }
+
                         detailCommentListDataSource.getData(
                             canonicalUrl,
                             1,
                             "terbaru",
                             onSuccess = { status, messageBody, errorMessage, totalComment ->
-                                val commentBoxPosition = listView.indexOf(
-                                    DetailItemUiModel.CommentBox(canonicalUrl, Constants3.SORT_OPTIONS, allowComment = allowComment))
-                                this.commentBoxPosition = commentBoxPosition
+                                updateCommentBoxPosition()
                                 this.totalComment = totalComment
                                 AppPreferences.preferences!!
                                     .edit()
@@ -280,9 +280,7 @@
                             onFailure = {
                                 it.logFailure()
 
-                                val commentBoxPosition = listView.indexOf(
-                                    DetailItemUiModel.CommentBox(canonicalUrl, Constants3.SORT_OPTIONS, allowComment = allowComment))
-                                this.commentBoxPosition = commentBoxPosition
+                                updateCommentBoxPosition()
                             })
                     }
 
@@ -331,6 +329,16 @@
                         }
                     }
 
+                    // Publishes the complete list and ends loading, however the recommendation
+                    // step turned out.
+                    fun finishLoading() {
+                        doneFullLoading = true
+                        data.setValue(listView)
+
+                        loading.setValue(false)
+                        setCountArticle()
+                    }
+
                     if (canonicalUrl != null && channel != null) {
                         // Recommendations are requested only with both a canonical URL and a
                         // channel; success and failure end the same way, and only success adds the
@@ -341,30 +349,17 @@
                                 listView.add(DetailItemUiModel.Header("Rekomendasi"))
 
                                 listView.add(DetailItemUiModel.ArticleListHorizontal(it.toMutableList()))
-                                doneFullLoading = true
-                                data.setValue(listView)
-
-                                loading.setValue(false)
-
-                                setCountArticle()
+                                finishLoading()
                             },
                             onFailure = {
                                 it.logFailure()
-                                doneFullLoading = true
-                                data.setValue(listView)
-
-                                loading.setValue(false)
-                                setCountArticle()
+                                finishLoading()
                             }
                         )
                     } else {
                         // With no request to wait for, loading ends at once with the list built so
                         // far.
-                        doneFullLoading = true
-                        data.setValue(listView)
-
-                        loading.setValue(false)
-                        setCountArticle()
+                        finishLoading()
                     }
             }
             // A failed status request still shows the article, with the locally stored status
